When a database worker finishes, the status area returns to the plain ready text, so the user never learns how long the server lookup, connection or processing took. For long reverse-engineering runs or slow SQL scripts, that figure is useful feedback. Workers should be able to opt in to having the time taken shown alongside the ready message when the work completes. Workers that do not opt in must see exactly the status text, animation and button behaviour they get today. The timing must cover a whole run, including the connection check, and must never carry over into the next run.

Today the helper is a thin status driver. displayLocatingSvr, displayConnecting and displayProcessing each push a fixed message through setStatusMsg and disable the button, and the first and last of them also start the animation. displayReady stops the animation, sets StrHelper.READY_STR and enables the button again. Between "work started" and "work ended" nothing is recorded, so once the ready text appears there is no trace of how long the run took.

The natural owner of that information is this class. It already sits at both ends of every run: one of the three "busy" display methods at the start and displayReady at the end. The workers I know of use it this way. SqlWorker calls displayConnecting and then displayReady. SqlScriptWorker goes through isConfigValid, which calls displayLocatingSvr, and later calls displayReady. RevEngWorker chains isConfigValid, displayConnecting and displayAnalysingSvr. Putting the timing in each worker would repeat the same bookkeeping three times. It would also miss the locating phase, which happens inside this helper's isConfigValid, unless the worker started its clock before that call.

The feature must be opt-in. displayReady's text is what every worker shows today, and a worker that does not ask for timing must keep getting exactly StrHelper.READY_STR. I will add a boolean option with a public setter next to the other setters, setShowElapsedTime. Workers configure the helper through setters like setDisabledBtn and setSvrStatusDisplayer, so this fits the existing style better than a constructor argument. The no-argument constructor stays as it is.

For the clock I record System.nanoTime() when work starts. nanoTime is the right source for measuring an interval because it does not jump when the wall clock is adjusted. Its raw value can be negative, though, so I cannot use a sentinel such as -1 to mean "not started". I keep a separate boolean, workTimed, next to the long workStartNanos.

The start should be recorded by the first busy call of a run, not by every busy call. In RevEngWorker, isConfigValid calls displayLocatingSvr and displayConnecting follows. If displayConnecting reset the start, the locating phase would drop out of the figure. So a private markWorkStart sets workStartNanos only when workTimed is false, and all three busy methods call it: displayLocatingSvr, displayConnecting and displayProcessing. That way SqlWorker, which begins with displayConnecting, is timed too. displayAnalysingSvr only changes the message partway through a run and does not need to touch the clock.

displayReady ends the run. It builds the message from StrHelper.READY_STR and, when showElapsedTime is on and a start was recorded, appends a space and the formatted duration. It then clears workTimed in every case, whether or not the option is on. That reset is what keeps one run from leaking into the next: a helper reused for a second execution starts a fresh measurement at its next busy call. The animation stop, the setStatusMsg call and the re-enabling of disabledBtn stay in the same order as today. The button is still used without a null check, so the header's requirement to call setDisabledBtn first still holds. I extend the header comment to describe the new option rather than change that part of it.

Edge cases. If displayReady is called without any earlier busy call, workTimed is false and the plain ready text is shown even with the option on. Showing a meaningless duration would be worse. If the option is off, the start is still recorded, which costs one nanoTime call, and it is still cleared in displayReady. Turning the option on between runs therefore behaves sensibly. If the option is turned on in the middle of a run, the measurement also covers the part before it was turned on, which is the more useful reading. SqlScriptWorker calls displayReady on the invalid-config path right after isConfigValid. There it will report the short time spent on the connection check, which is accurate.

The duration format has to be readable in a status bar. A private formatElapsed takes the nanosecond difference and converts it to whole milliseconds. Below one second it shows "(N ms)". From one second up it shows seconds with one decimal, "(S.T s)", built from integer division and the remainder. I avoid String.format because it would use the platform locale's decimal separator. The tenths digit is truncated, not rounded, which is fine for feedback of this kind.

Two examples. Suppose a worker has called setShowElapsedTime(true), calls displayConnecting and then displayReady 450 ms later. Today the status displayer and label both receive StrHelper.READY_STR. With the option, both receive StrHelper.READY_STR followed by " (450 ms)". Now suppose RevEngWorker has the option on and the whole run, from displayLocatingSvr inside isConfigValid to displayReady, takes 2345 ms. The message becomes the ready text followed by " (2.3 s)": 2345 / 1000 gives 2, and (2345 % 1000) / 100 gives 3. A worker that never enables the option gets the bare ready text in both cases, as it does now.

Callers see only one outward difference: the new setter, plus the longer ready message when that setter has been used. Every existing call compiles and behaves as before. No method signature changes, displayAnalysingSvr, setStatusMsg and the exception helpers are untouched, and isConfigValid still shows the locating status and leaves the button disabled until displayReady.

A test should pin down several points. With the option off, displayReady sends exactly StrHelper.READY_STR. With it on, a busy call followed by displayReady sends text that starts with the ready string and ends in " ms)" or " s)". displayReady without an earlier busy call sends the bare ready text even with the option on. After one run, a second run's figure is measured from its own first busy call. A locating-then-connecting sequence keeps the earlier start. formatElapsed can be checked separately through boundary values such as 999 ms and 1000 ms, which should give "(999 ms)" and "(1.0 s)".

@@ -6,6 +6,10 @@
  * are null-checked, but the button is used without a check. setDisabledBtn must therefore be
  * called before displayLocatingSvr, displayConnecting, displayProcessing, displayReady or
  * isConfigValid.
+ *
+ * Optionally the helper reports how long a run took. The first of displayLocatingSvr,
+ * displayConnecting or displayProcessing starts the clock, and displayReady appends the elapsed
+ * time to the ready message when setShowElapsedTime(true) has been called, then resets the clock.
  */
 package com.seltatro.obdadex.fx.db.worker.helper;
 
@@ -26,11 +30,20 @@
     private IStatusDisplayer statusDisplayer;
     private Label statusLbl;
 
+    // When true, displayReady appends the time taken since the run started.
+    private boolean showElapsedTime;
+
+    // Set by the first busy display call of a run and cleared by displayReady.
+    private boolean workTimed;
+
+    private long workStartNanos;
+
     public DbWorkerUpdateHelper() {
         super();
     }
 
     public void displayLocatingSvr() {
+        markWorkStart();
         setStatusMsg("Locating Server...");
         startAnimation();
         // The button stays disabled while work runs, and only displayReady enables it again.
@@ -47,11 +60,13 @@
     }
 
     public void displayConnecting() {
+        markWorkStart();
         setStatusMsg("Connecting to Server...");
         disabledBtn.setDisable(true);
     }
 
     public void displayProcessing() {
+        markWorkStart();
         setStatusMsg(StrHelper.PROCESSING_STR);
         startAnimation();
         disabledBtn.setDisable(true);
@@ -59,8 +74,35 @@
 
     public void displayReady() {
         stopAnimation();
-        setStatusMsg(StrHelper.READY_STR);
+        String readyMsg = StrHelper.READY_STR;
+        if (showElapsedTime && workTimed)
+            readyMsg = readyMsg + " " + formatElapsed(System.nanoTime() - workStartNanos);
+        // Always end the run so the next one is measured from its own start.
+        workTimed = false;
+        setStatusMsg(readyMsg);
         disabledBtn.setDisable(false);
+    }
+
+    /**
+     * Records the start of a run unless one is already being timed, so a run that goes from
+     * locating to connecting keeps its earliest start.
+     */
+    private void markWorkStart() {
+        if (!workTimed) {
+            workStartNanos = System.nanoTime();
+            workTimed = true;
+        }
+    }
+
+    /**
+     * Formats an elapsed time as milliseconds below one second, for example "(450 ms)", and
+     * otherwise as seconds with one truncated decimal, for example "(2.3 s)".
+     */
+    private String formatElapsed(long elapsedNanos) {
+        long millis = elapsedNanos / 1000000L;
+        if (millis < 1000)
+            return "(" + millis + " ms)";
+        return "(" + (millis / 1000) + "." + ((millis % 1000) / 100) + " s)";
     }
 
     public void stopAnimation() {
@@ -115,4 +157,12 @@
     public void setStatusLabel(Label statusLbl) {
         this.statusLbl = statusLbl;
     }
+
+    /**
+     * When enabled, displayReady shows the time taken since the run started after the ready
+     * message. Disabled by default, so the ready message stays unchanged.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        this.showElapsedTime = showElapsedTime;
+    }
 }
